The three collector switches are configured unevenly. Tracing can be set for every kind with `xrebel.traces.all` and refined per kind, but async can only be turned off one kind at a time, and startup collection has no properties: the caller forces it on everywhere or leaves the defaults. Someone who wants async for a single kind, or startup collection for JMS only, cannot say so.

Please support `xrebel.async.all`, `xrebel.startup.all` and `xrebel.startup.<kind>`, with the per-kind key winning. Explicit startup properties should also win over the caller's flag. Setups without these keys must behave as before.

I start from what configure does for each kind. It calls configureAsync, then configureTracing, and then handles startup inline: if the startupEnabled argument is true, the kind's flag becomes true, otherwise nothing happens. So three switches sit side by side and each follows its own rule. Only tracing has the useful two-level lookup, where `xrebel.traces.all` supplies the default for the key named after the kind.

Async reads just the per-kind key, with a default of true, and acts only on false. Turning async off everywhere therefore means naming every kind in the configuration, and a kind added to the enum later would silently stay on. Startup is coarser still. The argument is all or nothing, and even when it is false no property can raise one kind or lower another. That matters because CurrentSinks consults isStartupEnabled together with whether the UI has been rendered, so this flag probably decides whether anything is collected early in the life of the application.

The tracing lookup already shows the wanted shape, so I reuse it instead of inventing a second syntax such as a comma-separated list of kinds. A list would need parsing, a policy for unknown names, and a reader method I have no evidence for, whereas getBoolean with a default is already called here. I move the two chained reads into one private helper, resolveSwitch, which takes the key prefix and a fallback. Tracing passes its current flag as the fallback, exactly as it does now, and reads the same two keys in the same order, so its results do not move.

For async the fallback stays the literal true, and I do not switch to the current flag to match tracing. Today a false is stored and a true is never written back, and a repeated call to configure with no async keys neither logs nor changes anything. Using the current flag would make such a repeated call resolve to false and log the disabled message again. Keeping true leaves the existing behaviour alone when the new key is absent. Within one call, though, a per-kind true now has a job: it shields that kind from `xrebel.async.all=false`. The comment has to make that distinction, since "true never re-enables" alone would read as if the shield could not work.

Startup needs a decision about the argument. I compute a default as startupEnabled or the kind's current flag, which is precisely what the present if statement produces, and hand that to the helper. A property then replaces it in either direction. The alternative is to let a true argument beat every property, but then `xrebel.startup.jms=false` would be ignored exactly when someone forces startup on and wants one exception. A setting that names the kind is the more specific statement, so it wins, and the Javadoc on configure has to say so because its claim about forcing every kind is no longer unconditional.

Some values make this concrete. Take `xrebel.async.all=false` with `xrebel.async.jms=true`. Under the present lines the first key is never read; JMS resolves to true from its own key and ASYNC resolves to true from the default, so both keep async. Under the new lines ASYNC gets false from the all key and is switched off, while JMS gets false as its default but true from its own key and stays on. With only `xrebel.async.jms=false` set, both versions turn JMS off and leave ASYNC on.

For startup, suppose the argument is true and `xrebel.startup.jms=false` is set. Today JMS ends with startup enabled, because the argument is the only input. Afterwards the default is true, the all key is absent, and the JMS key brings the result to false. In the other direction, with a false argument, a kind whose flag is false, and `xrebel.startup.all=true`, the present result is false and the new one is true. With neither startup key present, both versions give the argument or the existing flag.

Logging deserves a little care. Tracing logs when its flag changes, and async logs when it is disabled. Forcing startup through the argument is silent today, and I want that to stay silent, so the new message appears only when a property moves the value away from the default just described. That also makes the line useful: it marks a kind whose startup setting came from configuration and not from the caller. The message follows the form of the tracing one, with the value first and the kind second.

There are limits to note. Because the flags live on shared enum constants, a startup value set by a property persists into a later configure call that lacks the property, unless a true argument raises it again; tracing already behaves that way. It still has to be checked whether the startupEnabled argument is itself derived from a property whose name clashes with the new prefix. The key names also need to be free of other meanings elsewhere in the program, which is probably the case.

A test should pin down the precedence for each switch: nothing set, only the all key, only the kind key, and both in conflict in each direction. For startup, each of those should run with the argument true and false, and the case with no keys should match today's outcome. For async, one more case should call configure twice and confirm that a later true leaves a disabled kind disabled. Since the constants keep their state between tests, each test has to restore the flags or use a kind no other test touches.

@@ -3,6 +3,11 @@
  * tracing and startup. Constructors set the defaults, and tracing stays off unless the
  * three-argument form is used. configure then overrides the switches from properties on the shared
  * enum constants, so values read before it runs are the constructor defaults.
+ *
+ * Every switch is read from two keys, and the second wins over the first:
+ *   xrebel.async.all,   xrebel.async.<kind>
+ *   xrebel.traces.all,  xrebel.traces.<kind>
+ *   xrebel.startup.all, xrebel.startup.<kind>
  */
 package com.talnolio.xrebel.sdk.collectors;
 
@@ -25,10 +30,14 @@
 
   public final boolean primary;
   /**
-   * Starts true for every kind, and configureAsync can only turn it off.
+   * Starts true for every kind, and configureAsync can only turn it off, either for all kinds
+   * at once or for a single one.
    */
   private volatile boolean asyncEnabled = true;
   private volatile boolean traceEnabled = false;
+  /**
+   * Starts at the constructor value, and configureStartup can turn it on or off.
+   */
   private volatile boolean startupEnabled;
 
 
@@ -59,16 +68,15 @@
   }
 
   /**
-   * A true startupEnabled forces startup on for every kind, while false keeps each kind's
-   * constructor default.
+   * A true startupEnabled turns startup on for every kind, while false keeps each kind's
+   * current value, which is the constructor default on the first call. The xrebel.startup
+   * properties are more specific and override the outcome in both directions.
    */
   public static void configure(PropertySourceReader configProperties, boolean startupEnabled) {
     for (ContextType contextType : ContextType.values()) {
       configureAsync(configProperties, contextType);
       configureTracing(configProperties, contextType);
-      if (startupEnabled) {
-        contextType.startupEnabled = true;
-      }
+      configureStartup(configProperties, contextType, startupEnabled);
     }
   }
 
@@ -76,8 +84,7 @@
         // Precedence example for ASYNC, whose default is false: xrebel.traces.all=true with no
         // xrebel.traces.async gives true, and xrebel.traces.async=false overrides it back to
         // false.
-        boolean traceForAll = configProperties.getBoolean("xrebel.traces.all", contextType.traceEnabled);
-        boolean thisTraceEnabled = configProperties.getBoolean("xrebel.traces." + contextType.name().toLowerCase(), traceForAll);
+        boolean thisTraceEnabled = resolveSwitch(configProperties, "xrebel.traces.", contextType, contextType.traceEnabled);
         // The flag is written and logged only when it actually changes.
         if (thisTraceEnabled != contextType.traceEnabled) {
             EarlyLogger.getInstance().info("traceEnabled={} for {}", thisTraceEnabled, contextType);
@@ -85,10 +92,31 @@
         }
     }
 
+  private static void configureStartup(PropertySourceReader configProperties, ContextType contextType, boolean startupEnabled) {
+    // Without any xrebel.startup property this default is also the result.
+    boolean startupDefault = startupEnabled || contextType.startupEnabled;
+    boolean thisStartupEnabled = resolveSwitch(configProperties, "xrebel.startup.", contextType, startupDefault);
+    // Logged only when a property made the difference, not when the caller's flag did.
+    if (thisStartupEnabled != startupDefault) {
+      EarlyLogger.getInstance().info("startupEnabled={} for {}", thisStartupEnabled, contextType);
+    }
+    contextType.startupEnabled = thisStartupEnabled;
+  }
+
+  /**
+   * Reads one switch for one kind. The "all" key replaces the fallback, and the key named after
+   * the kind replaces both. A key that is not set changes nothing.
+   */
+  private static boolean resolveSwitch(PropertySourceReader configProperties, String keyPrefix, ContextType contextType, boolean fallback) {
+    boolean valueForAll = configProperties.getBoolean(keyPrefix + "all", fallback);
+    return configProperties.getBoolean(keyPrefix + contextType.name().toLowerCase(), valueForAll);
+  }
+
   private static void configureAsync(PropertySourceReader configProperties, ContextType contextType) {
-    // Reads keys such as "xrebel.async.jms" and defaults to true; only false is written back, so a
-    // true value never re-enables a kind.
-    boolean isAsyncEnabled = configProperties.getBoolean("xrebel.async." + contextType.name().toLowerCase(), true);
+    // Reads "xrebel.async.all" and keys such as "xrebel.async.jms", and defaults to true. A true
+    // for the kind protects it from a false for all. Only false is written back, so a true value
+    // never re-enables a kind that an earlier call disabled.
+    boolean isAsyncEnabled = resolveSwitch(configProperties, "xrebel.async.", contextType, true);
     if (!isAsyncEnabled) {
       EarlyLogger.getInstance().info("Async disabled for {}", contextType);
       contextType.asyncEnabled = isAsyncEnabled;
